The auth ui can disagree with the device session it describes. Each action copies only some of what the session holds: completing a sign-in leaves the pending-revoke flag untouched, signing out ignores a pending sign-in flow, cancelling just clears one flag, and a refresh reads both flags before the silent check that may change them. After a sign-in that could not open the browser, the flow can even stay marked pending. Whenever a refresh, cancel, completed sign-in, other-account answer or sign-out is over, the ui should show the session's state and both pending flags as they then stand. Log lines, messages and callbacks should stay as they are.

The controller holds an observable ui value that is supposed to mirror the device session. Three facts in it come straight from the session: the state, whether a sign-in flow is pending, and whether a revoke is pending. The session exposes all three through plain reads, but the actions here do not all copy the same set of them, and that is where the ui and the session drift apart.

Refresh comes closest, since it copies all three, but it takes them at the wrong moment. It reads the state, flowPending and revokePending, and only then runs check() when the state is signed in. Its own comment says that check() can change the session, and for that reason it reads the state again. The two flags are not read again, so a refresh can publish a new state next to flags from before the check.

The other steps are narrower. finishSignIn and confirmOtherAccount read the state and flowPending but never ask about the revoke. signOut reads the state and revokePending but never asks about the flow. cancelSignIn asks nothing and writes flowPending = false. The reducer cannot make up for this, because the missing flag is not among the arguments it receives.

The failed start of a sign-in is the case with a visible consequence. When the URL is null or open returns false, main sets flowPending to false and queues session.cancel() back on io. Nothing touches the ui after that cancel. If a refresh is already queued on io behind the begin, it reads the flow as pending, and its result reaches main after the failure has been shown.

With values, assuming both executors run their work in order: begin returns a URL, the refresh reads flowPending as true, open returns false and the ui shows false, then the refresh applies its true. The cancel runs last and the session drops the flow, yet the ui still says true until some later step corrects it. In the new version the cancel is followed by a fresh read, so the last value main applies is false, and the auth:signIn.unavailable note stays because only the three session facts are replaced.

A second example is a sign-in completed while ui.revokePending is true. Suppose completing it clears the waiting revoke, so hasPendingRevoke() now returns false. The present lines hand the reducer the current ui, the result, the state and flowPending, so nothing tells it that the revoke is gone, and the flag probably stays true. In the new version the reduced value gets revokePending = false from the session itself. I don't know that every completion clears a revoke; the point is that the ui follows the session either way.

So I want one place that reads all three facts, called after the last session call of a step. That is facts(), which returns them together, and every step that reports an outcome destructures it. Patching the missing read into each function would also work today, but it keeps four slightly different lists, which is how the gaps arose in the first place.

I let facts() return a Triple rather than give the reading its own class. It is private, it is taken apart on the line where it is read, and the names of the two flags at each use match the names of the ui fields. The weak point is two Booleans side by side, so its comment states the order. If a fourth fact ever joins, a named holder becomes the better choice.

Cancelling and the failed start have no result to reduce, so they share showFacts(), which reads on io and copies the facts into ui on main. It leaves message, confirm and everything else alone, and it writes no log line, because neither of these paths logs today. The failure note still appears at once, without waiting for the cancel.

For the reducer steps I apply the extra flag to what the reducer returns, not to the ui passed in. That way the session's answer holds whether the reducer carries the field over or resets it. The reducer's own arguments stay exactly as they are, so its decisions about messages and confirmation are not disturbed.

confirmOtherAccount then does exactly what finishSignIn does, apart from the via value in the log. logState already defaults via to a dash and builds the same line that finishSignIn spells out by hand. Giving finishSignIn the same default lets the confirmation go through it, and its log line keeps its content.

Threading needs some care. All session reads stay on io and all of these ui writes stay on main. onAccountChanged still runs on io before the new ui is queued. What shifts is that the pending flag is now read just before that callback instead of just after it, in the sign-in, confirmation and sign-out steps. The desktop app passes a callback that only posts to main, so it has no influence on the read.

I leave the successful start alone. There flowPending = true means that the browser has opened, which the session cannot know, and publishing the session's view before open returns would show a pending flow too early. The class comment should name this exception. I also leave alone the question of a second start overtaking a failing first one, since that concerns which flow gets cancelled and not what the ui reports.

Tests should pin the ordering more than the plain values. With executors that queue work until told to run, one test should start a sign-in whose open returns false, slip a refresh in before the cancel, drain both queues and expect flowPending false with the note still present. Others should expect revokePending to equal the session's answer after a completed sign-in, and flowPending to equal it after a sign-out. A refresh whose check alters a flag should show the altered one, and the number of log lines per step should stay as it is.

@@ -15,6 +15,10 @@
  *
  * It owns the observable [ui] slice and drives the device session one step at a
  * time: session calls run on [io] and their results are applied on [main].
+ * Once a step is over, [ui] takes up the state and both pending flags that the
+ * session then holds, so a step that touches more than its own flag still
+ * shows. The one exception is the start of a sign-in, whose flow counts as
+ * pending here only when the browser has opened.
  * Every applied outcome logs one redacted lifecycle line made of names and
  * codes only.
  */
@@ -37,37 +41,54 @@
     }
 
     /**
+     * What the session holds right now: its state, whether a sign-in flow is
+     * pending and whether a revoke is pending, in that order.
+     *
+     * Call it on io and only after the last session call of a step, because any
+     * of those calls may change all three.
+     */
+    private fun facts() =
+        Triple(session.state(), session.flowPending(), session.hasPendingRevoke())
+
+    /**
+     * Ends a step that has no result to reduce: reads the session on the calling
+     * io thread and shows it on main. The rest of ui, messages included, stays.
+     */
+    private fun showFacts() {
+        val (state, flowPending, revokePending) = facts()
+        main.execute {
+            ui = ui.copy(
+                session = state,
+                flowPending = flowPending,
+                revokePending = revokePending,
+            )
+        }
+    }
+
+    /**
      * Flushes any pending revoke first, then reads the session state and, only
-     * when signed in, runs a silent check().
+     * when signed in, runs a silent check(). The state and the pending flags
+     * shown are the ones left once that check is over.
      */
     fun refresh() {
-        // The revoke is flushed first so that the state and revokePending read next reflect it.
+        // The revoke is flushed first so that the state and flags read below reflect it.
         io.execute {
             session.flushPendingRevoke()
-            var state = session.state()
-            val flowPending = session.flowPending()
-            val revokePending = session.hasPendingRevoke()
-            var result: CheckResult? = null
             // The silent check runs only when signed in, so signed-out and unavailable states skip
             // the network.
-            if (state is SessionState.SignedIn) {
-                result = session.check()
-                // check() can change the session, so the state is read again before reducing.
-                state = session.state()
-                // This callback runs on io, before the new ui is applied on main.
-                if (result == CheckResult.Revoked) onAccountChanged()
-            }
-            // Val snapshots, because the main lambda must not see later writes to the vars.
-            val finalState = state
-            val checked = result
+            val checked = if (session.state() is SessionState.SignedIn) session.check() else null
+            // check() can change the session, so nothing that is shown is read before it is over.
+            val (state, flowPending, revokePending) = facts()
+            // This callback runs on io, before the new ui is applied on main.
+            if (checked == CheckResult.Revoked) onAccountChanged()
             main.execute {
                 val next = ui.copy(
-                    session = finalState,
+                    session = state,
                     flowPending = flowPending,
                     revokePending = revokePending,
                 )
-                ui = if (checked != null) AuthReducer.check(next, checked, finalState) else next
-                logState(finalState)
+                ui = if (checked != null) AuthReducer.check(next, checked, state) else next
+                logState(state)
             }
         }
     }
@@ -82,19 +103,23 @@
                     ui = ui.copy(flowPending = true, message = null, secondary = null, notice = null)
                 } else {
                     // The cancel is queued back on io. The ui shows failure at once without
-                    // waiting for it.
-                    io.execute { session.cancel() } // don't strand the flow
+                    // waiting for it, and takes up the session again once the cancel is through,
+                    // since a refresh in between may still have read the flow as pending.
+                    io.execute {
+                        session.cancel() // don't strand the flow
+                        showFacts()
+                    }
                     ui = ui.copy(flowPending = false, message = Note("auth:signIn.unavailable"))
                 }
             }
         }
     }
 
-    /** Cancels the pending sign-in flow. */
+    /** Cancels the pending sign-in flow and shows what the session holds afterwards. */
     fun cancelSignIn() {
         io.execute {
             session.cancel()
-            main.execute { ui = ui.copy(flowPending = false) }
+            showFacts()
         }
     }
 
@@ -113,37 +138,35 @@
         io.execute { finishSignIn(result, via) }
     }
 
-    private fun finishSignIn(result: SignInResult, via: String) {
-        // Read after the result, so the state is the one the completed step produced.
-        val state = session.state()
+    private fun finishSignIn(result: SignInResult, via: String = "-") {
+        // Read after the result, so the facts are the ones the completed step produced.
+        val (state, flowPending, revokePending) = facts()
         if (AuthReducer.accountChanged(result)) onAccountChanged()
-        val flowPending = session.flowPending()
         main.execute {
+            // The reducer is not told about the revoke, so that flag is set on its outcome.
             ui = AuthReducer.signIn(ui, result, state, flowPending)
-            log(AuthLine.line(AuthLine.stateName(state), AuthLine.reasonName(state),
-                lastHttp(), via = via))
+                .copy(revokePending = revokePending)
+            logState(state, via)
         }
     }
 
     /** Answers the other-account confirmation dialog. */
     fun confirmOtherAccount(accept: Boolean) {
-        io.execute {
-            val result = session.confirmOtherAccount(accept)
-            val state = session.state()
-            if (AuthReducer.accountChanged(result)) onAccountChanged()
-            val flowPending = session.flowPending()
-            main.execute { ui = AuthReducer.signIn(ui, result, state, flowPending); logState(state) }
-        }
+        io.execute { finishSignIn(session.confirmOtherAccount(accept)) }
     }
 
     /** Signs out; asks for confirmation when unsent data would be lost. */
     fun signOut(confirmedLoss: Boolean) {
         io.execute {
             val result = session.signOut(confirmedLoss)
-            val state = session.state()
+            val (state, flowPending, revokePending) = facts()
             if (AuthReducer.accountChanged(result)) onAccountChanged()
-            val revokePending = session.hasPendingRevoke()
-            main.execute { ui = AuthReducer.signOut(ui, result, state, revokePending); logState(state) }
+            main.execute {
+                // The reducer is not told about the flow, so that flag is set on its outcome.
+                ui = AuthReducer.signOut(ui, result, state, revokePending)
+                    .copy(flowPending = flowPending)
+                logState(state)
+            }
         }
     }
 
